The reward banner has a fixed height, but its tip text is always drawn at full size, however many lines it wraps to. A long tip spills past the top and bottom edges, so its first and last words are cut off. Long tips should be shown somewhat smaller so they fit, and end in an ellipsis if they still don't. Tips that already fit must look the same.

The tip is wrapped by a `StaticLayout` built from `textPaint` at one text size and with no line limit, then translated by half the difference between the view height and the layout height. `onMeasure` pins the view to 246 by 67 dp, so the banner cannot grow with its text. Once the wrapped block is taller than the view, that offset turns negative and the text is cut at both ends. The tip probably comes from remote configuration, so its length isn't something this class can count on.

Take a density of 3, where 67 dp is 201 px. A tip that wraps to five lines of 60 px is 300 px high, so the offset is (201 - 300) / 2 = -49.5 and most of the first line is above the view. With the new behaviour, suppose for simplicity that it still wraps to five lines at each size: the block is 270 px at 90 percent, 240 at 80 and 210 at 70. That is still too tall, so the tip is limited to the four 42 px lines that fit whole, 168 px in total, and the offset becomes 16.5. In practice smaller text often wraps to fewer lines, so many tips will fit before any words are dropped. A 120 px tip gets an offset of 40.5 both now and afterwards.

I considered letting the view grow, but its fixed size looks deliberate and layouts probably rely on it. Going straight to an ellipsis would be simpler, yet it would hide words that slightly smaller text could show. Shrinking without a floor would make very long tips unreadable. So I shrink in three steps down to 70 percent and only then truncate. The scaled size goes on a copy of `textPaint`, because changing the shared paint would make the next draw start from the reduced size.

For the cut, `getLineForVertical` at the view height gives the index of the first line that does not fit completely, which is also the number of lines above it that do. I keep at least one line, so a single line taller than the view still draws something. Font padding on the new last line may add a few pixels to the shortened block; centring splits that between the two edges, and it is blank space rather than glyphs. The extra layouts are built during drawing, but only for tips that are too tall, and there are at most four of them.

A test should pin down that a short tip keeps its full size and line breaks, that a moderately long one is shown complete at a reduced size, and that a very long one ends in an ellipsis within the banner's height, give or take that padding. Drawing the same long tip twice should also give the same result, which guards against the reduced size leaking into the shared paint.

@@ -194,7 +194,7 @@
         if (TextUtils.isEmpty(text)) {
             text = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, lvWidth).build();
+        StaticLayout layout = buildTipLayout(text, lvWidth);
         // The translation centres the wrapped text block vertically; save and restore keep it from
         // affecting later drawing.
         canvas.translate(viewWidth, (getHeight() - layout.getHeight()) / 2f);
@@ -208,4 +208,28 @@
         // The parent's measure specs are ignored, and the view is always 246 by 67 dp.
         setMeasuredDimension(ScreenUtils2.dpToPx(getContext(), 246), ScreenUtils2.dpToPx(getContext(), 67));
     }
+
+    /**
+     * Wraps the tip to the given width. A tip taller than the view is scaled down in steps, and
+     * cut with an ellipsis if it is still too tall at the smallest size.
+     */
+    private StaticLayout buildTipLayout(String text, int width) {
+        // Scaling is done on a copy, so textPaint keeps the normal size for the next draw.
+        TextPaint tipPaint = new TextPaint(textPaint);
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), tipPaint, width).build();
+        // Below 70 percent of the normal size the tip would be too small to read.
+        for (int percent = 90; percent >= 70 && layout.getHeight() > getHeight(); percent -= 10) {
+            tipPaint.setTextSize(textPaint.getTextSize() * percent / 100f);
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), tipPaint, width).build();
+        }
+        if (layout.getHeight() > getHeight()) {
+            // The index of the line at the bottom edge equals the number of whole lines above it.
+            int maxLines = Math.max(1, layout.getLineForVertical(getHeight()));
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), tipPaint, width)
+                    .setMaxLines(maxLines)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .build();
+        }
+        return layout;
+    }
 }
